The repository test makes its final changes through FullModelStoreOnKPRepository: it adds a link and deletes the course. It then closes the repository, but the only thing it checks afterwards is that data.xml exists. Nothing confirms that those store-side changes reach the saved file and come back on reopening. Only changes made directly through KPRepository are ever checked after a reopen. A link made through the store could be lost on save, or a deleted instance could reappear, and the tests would still pass. The tests should reopen the repository after store-side changes and confirm they persist.

At present, the first test builds a model directly through KPRepository, closes it and reopens it. All the checks after that reopen concern data that was created with rep calls: class ids, the extends link, association ids and roles, and the liga–databases link made with associateObjects. The store is then used to read the model back and to change it. newLink links anna to the course, and deleteInstance removes the course. The test confirms both changes only in memory, through the same store object. It then calls rep.closeRepository() and asserts that new File(folder, "data.xml").exists(). That assertion proves a file was written. It says nothing about what the file holds.

So the save path for changes that arrive through the store is never exercised end to end. If closeRepository wrote the model as it stood at open time, or if the store kept links or deletions only in a wrapper-side structure that never reaches the repository, every current assertion would still pass. The gap matters because the store is the interface the rest of the program presumably works against. Store-side edits are the common case, not rep-side ones.

I want two things. The first is to extend the end of the first test. After the existing close and the existing data.xml check, I reopen the repository and build a fresh FullModelStoreOnKPRepository on it. Against that fresh store I check what the deletion should have left behind. Course has no instances. Person still has two instances. Neither of them has an attends target: liga's link disappeared with the course, and anna's link, made through the store, pointed at the deleted course as well. I also read liga's university through the reopened store. That shows the deletion did not take unrelated data with it. I also check that rep.getClassIdByName("Course") still gives the original course id, since deleting an instance must not touch the class. The data.xml assertion stays exactly where it is, before the reopen, so it still checks the file left by close alone.

The first test ends in a deletion, so it cannot show that a link made through the store is saved on its own. Once the course is gone, a missing link and a dropped link look the same. The second thing I want is therefore a separate test. It builds the smallest model that can hold a link: Person, Course, one attends association, one person and one course. No link is made through rep. The test reopens, fetches both instances and the association through the store, and calls newLink. Then it reopens again. Any link present after that second reopen can only have come from the store's newLink being written out.

For the check after that second reopen I use two independent routes. The repository route uses rep.getAssociatedObject(databases, rep.getInverseAssociationId(attends)) and expects the person's id. The first test already uses that exact call shape to find liga from the course. The store route uses getLinkInstances on a freshly found person instance and expects one target whose class name is "Course". If only one route saw the link, that would point at a mismatch between what the store writes and what the repository reads. Checking both keeps that from slipping through.

Both tests now have to close, reopen and wrap the repository in a store. The new test does this twice. So I add a small private static helper that calls closeRepository, then openRepository on the folder, and returns a new FullModelStoreOnKPRepository. I do not use it at the end of the first test. There the data.xml check has to sit between the close and the open, so I keep the two calls separate. The helper declares throws Exception, matching the test methods. Whatever openRepository and closeRepository throw therefore needs no handling of its own.

I also considered a different shape. The first test could reopen between newLink and deleteInstance and check the link there. But every InstanceObject and AssociationObject the test holds belongs to the old store. After a reopen, the test would have to look all of them up again before the deletion, and the first test would become hard to follow. A separate small test states the link case cleanly. The first test stays focused on the deletion.

The new test has to find attends as index 0 of Person's association list. That is probably safe. Person owns only that one association as source, and the existing comment already treats index 0 of Student's list as the inherited attends. In the first test's post-reopen block, I fetch attends the same way the existing code does, from Student's list at index 0. That ordering is already relied on. anna is a plain Person, and the existing code already queries anna's links with that association object, so the call is known to work for her.

Order matters for the people list. The existing comment says Person's instances come back in creation order, with liga after anna. So after the reopen, index 0 is anna and index 1 is liga. I read "LU" from index 1 using the second entry of Student's attribute list, as the earlier code does.

Take the first test's final state as an example. Under the present lines, the only observable outcome after the close is that data.xml exists, which would be true even if the file still held the course and both links. Under the new lines, a file that still held the course makes getInstances(Course).size() return 1 and fails the assertion expecting 0. A file that kept liga's link makes getLinkInstances for people.get(1) return 1 instead of 0. In the new test, if newLink were not persisted, getAssociatedObject from the course along the inverse would not return the person's id. getLinkInstances would also return an empty list where 1 is expected.

Nothing here changes what the existing assertions check, or their order. Everything new in the first test comes after what is already there. It reassigns the existing store, people and attendsAssociation variables, none of which are final, and closes the repository again at the end. testNotOpen is untouched. The header comment describes the file's tests, so I rewrite it to mention the reopen after the store changes and the new link test. Otherwise it would understate what the file covers.

The first test and the new test each create their own folder with Files.createTempDirectory. The new test therefore shares no state with the first and can run in any order. It closes the repository at the end, as the first test does, so no open repository is left behind.

@@ -2,8 +2,9 @@
  * Builds a small model with KPRepository in a temporary folder (a class hierarchy, attributes, two
  * associations and three objects), closes it, reopens it, and reads it back both directly and
  * through FullModelStoreOnKPRepository. It then adds a link and deletes an instance through the
- * store, and checks that closing leaves data.xml in the folder. A second test checks that a
- * repository never opened refuses work.
+ * store, checks that closing leaves data.xml in the folder, and reopens it to confirm the deletion
+ * and the links it dropped were saved. A second test makes a link only through the store and finds
+ * it again after reopening, and a third checks that a repository never opened refuses work.
  */
 package lv.lu.mii.repository.KPImpl.tests;
 
@@ -110,6 +111,56 @@
 		rep.closeRepository();
 		// Closing writes data.xml into the repository folder.
 		assertTrue(new File(folder, "data.xml").exists());
+
+		// The changes made through the store must be in what was saved, not only in memory.
+		rep.openRepository(folder);
+		store = new FullModelStoreOnKPRepository(rep);
+		// The deleted course stays deleted, and the class itself keeps its id.
+		assertEquals(0, store.getInstances(store.findClass("Course")).size());
+		assertEquals(course, rep.getClassIdByName("Course"));
+		people = store.getInstances(store.findClass("Person"));
+		assertEquals(2, people.size());
+		// Both attends links pointed at the course, so neither anna nor liga has one now.
+		attendsAssociation = (AssociationObject) store.getAssociationList(store.findClass("Student")).get(0);
+		assertEquals(0, store.getLinkInstances((InstanceObject) people.get(0), attendsAssociation).size());
+		assertEquals(0, store.getLinkInstances((InstanceObject) people.get(1), attendsAssociation).size());
+		// Data unrelated to the deletion is still there.
+		attributes = store.getAttributeList(store.findClass("Student"));
+		assertEquals("LU", store.getAttributeValue((InstanceObject) people.get(1), (AttributeObject) attributes.get(1)));
+		rep.closeRepository();
+	}
+
+	/* A link made only through the store is written by closeRepository and is there after reopening */
+	public void testStoreLinkSurvivesReopen() throws Exception
+	{
+		String folder = Files.createTempDirectory("kprep").toString();
+		KPRepository.createRepository(folder);
+		KPRepository rep = new KPRepository();
+		rep.openRepository(folder);
+		long person = rep.createClass("Person");
+		long course = rep.createClass("Course");
+		long attends = rep.createAssociation("attends", "attendee", person, '*', course, '*');
+		long anna = rep.createObject(person);
+		long databases = rep.createObject(course);
+		// No link is made through rep; the only one comes from the store below.
+		ModelStore store = reopenStore(rep, folder);
+		ClassObject personClass = store.findClass("Person");
+		InstanceObject annaInstance = (InstanceObject) store.getInstances(personClass).get(0);
+		InstanceObject databasesInstance = (InstanceObject) store.getInstances(store.findClass("Course")).get(0);
+		AssociationObject attendsAssociation = (AssociationObject) store.getAssociationList(personClass).get(0);
+		store.newLink(annaInstance, attendsAssociation, databasesInstance);
+
+		store = reopenStore(rep, folder);
+		// Following the inverse of attends from the course reaches anna only if the link was saved.
+		assertEquals(anna, rep.getAssociatedObject(databases, rep.getInverseAssociationId(attends)));
+		// The store sees the same link from anna's side.
+		personClass = store.findClass("Person");
+		annaInstance = (InstanceObject) store.getInstances(personClass).get(0);
+		attendsAssociation = (AssociationObject) store.getAssociationList(personClass).get(0);
+		List targets = store.getLinkInstances(annaInstance, attendsAssociation);
+		assertEquals(1, targets.size());
+		assertEquals("Course", store.getClassName(store.getInstanceClass((InstanceObject) targets.get(0))));
+		rep.closeRepository();
 	}
 
 	/**
@@ -128,4 +179,12 @@
 		{
 		}
 	}
+
+	/* Closes rep, opens it again on folder and returns a fresh store over it */
+	private static ModelStore reopenStore(KPRepository rep, String folder) throws Exception
+	{
+		rep.closeRepository();
+		rep.openRepository(folder);
+		return new FullModelStoreOnKPRepository(rep);
+	}
 }
